The framework dialog tests only cover the happy path: show, check, close once. Nothing checks the awkward calls that pages make all the time: hiding the loading dialog when none is up or hiding it twice, showing it again after hiding, dismissing through DialogHelper when nothing is showing, or dismissing twice. Nothing checks that the negative button stays clear of the positive handler, or that the self-closing toast dialog is still up shortly before its 1.5 s delay ends. The suite should cover these edge cases so that a regression in any of them fails a test.

The test class sets up routing, toasts and the two activity lifecycle callbacks, then builds a `Page` on `BaseActivity`. Two tests follow. `pageShowsItsLoadingAndToasts` shows the loading dialog once, checks its message, hides it once, then checks a toast. `dialogKitShowsThemedDialogsAndCallsBack` builds a `DoubleBtnDialog` through `DialogFactory`, checks the title and the themed negative colour, and clicks the positive button. It then shows a toast dialog and a progress dialog through `DialogHelper` and closes each one once.

Every path here is the clean sequence of show, check and close once. Real pages rarely call these in neat pairs. A page often calls `hideLoading` from a finally block or an error path when nothing was ever shown. It may call it twice when two requests finish. Code also calls `DialogHelper.dismissDialog()` defensively when no progress dialog is up. These are the inputs most likely to break quietly, for example through a null reference to a dialog that was never built, or through dismissing a window that is already gone. No test touches them today.

The double-button dialog has a similar gap. The test gives only the positive button a handler and only clicks that button. If the negative button were wired to the same listener by mistake, every assertion would still pass. Clicking the negative button and checking that the positive handler never ran closes that gap.

The toast dialog's timing is only half checked. Right now the test idles the main looper for 1600 ms and asserts the dialog is closed. A toast that closed at once would pass that check just as well as one that waits 1.5 s, so the lower bound of the delay is never tested. I split the wait into 1400 ms followed by 200 ms. After the first step the dialog must still be showing, and after the second it must be closed. The total stays at 1600 ms, so the existing `assertFalse(toast.isShowing())` still holds at the same point in time. Only a new assertion comes before it.

Worked through for the toast: under the current lines, a dismiss scheduled at 0 ms or at 1500 ms both leave `toast.isShowing()` false after `idleFor(1600)`, and the test passes either way. Under the new lines, a dismiss at 0 ms makes `assertTrue(toast.isShowing())` fail after `idleFor(1400)`. A dismiss at 1500 ms passes that check and is closed after the extra 200 ms, giving false as before.

For loading, I add a separate test so the existing one stays as it is. It first calls `page.hideLoading()` on the fresh page. Robolectric clears the latest-dialog record between tests, and `setUp` probably shows no dialog while building the page. So `ShadowDialog.getLatestDialog()` should then be null. That shows hiding neither threw nor put anything up. The test then shows loading with "加载中", hides it twice and checks that the dialog is closed. Finally it shows loading again with "保存中" and checks that the latest dialog is a showing `LoadingDialog` whose `dialog_kit_tv_message` reads "保存中", then hides it. Take the second show: if `BaseActivity` reuses one `LoadingDialog` instance and forgets to refresh the text, the message would still read "加载中" and `assertEquals("保存中", ...)` would fail. If it builds a new one, `getLatestDialog` returns that. Either way the check is on observable behaviour, not on how the base class stores the dialog.

To build the double-button dialog twice without repeating the long builder chain, I move the chain into a private helper that takes the `clicked` array and returns the `DoubleBtnDialog`. The calls are the same as now: the same title, content, labels and anonymous `IDialogClick` storing into `clicked[0]`. The existing test then calls the helper and shows the dialog as before, so its assertions on title, colour and `assertSame(dialog, clicked[0])` are unchanged. I chose a helper over copying the chain so the two tests cannot drift apart in labels or handler wiring. I also avoid calling any builder method this file does not already use, such as a negative-button setter, because I cannot be sure of its signature.

The negative-button test builds a fresh dialog through the helper and shows it. It clicks `uiSpecs_btn_negative` and asserts `clicked[0]` is still null. I keep this in its own test rather than clicking negative before positive in the existing one. The negative click probably dismisses the dialog, and running the positive click afterwards would then test a dismissed dialog, which muddies the existing `assertSame`.

For `DialogHelper`, I add a second `dismissDialog()` at the end of the existing test, after the progress dialog is already closed, and assert it is still closed. A new test also calls `dismissDialog()` before anything has been shown and asserts no dialog appeared. `DialogHelper` probably keeps its current dialog in a static field. If so, state may carry over from the other test depending on order. Calling dismiss with a stale, already-closed reference is one of the cases I want to cover anyway, so order does not weaken the test.

I need `assertNull` from JUnit's `Assert`, which joins the existing static imports next to `assertFalse`. Nothing else new is needed. `ShadowDialog`, `Looper`, `Duration` and the R ids are already in use.

The file header describes the tests as one loading test and one dialog-kit test. Once there are more tests, that description is no longer accurate, so I update it to mention the edge cases. The class-level javadoc only describes the setup, so it stays as it is.

Some edge cases I leave out on purpose. An empty loading message or an empty toast text depends on whether the framework hides the message view, and I cannot say which from here. Asserting either outcome would be a guess. Showing a `DialogHelper` dialog after the page is destroyed depends on how the top activity is tracked by the lifecycle callbacks, and is likewise unclear. The cases I do add need nothing beyond "does not throw", "stays closed", "shows the new text" and "is not called". Any sound implementation must meet those.

No existing assertion is removed or loosened. The original toast check still runs at the same total elapsed time. The original loading, positive-click and progress checks are untouched, and each new assertion only adds a constraint.

The tests should pin down four things. Hiding and dismissing are safe to repeat and safe to call when nothing is up. Loading can be shown again with a new message. The negative button never reaches the positive handler. The toast dialog's delay has both a lower and an upper bound.

@@ -4,7 +4,10 @@
  * running activity. One test uses the page's loading and toast methods. The other builds a
  * two-button dialog through DialogFactory, checks its title, themed colour and click callback,
  * then uses DialogHelper's toast and progress dialogs. ShadowDialog.getLatestDialog picks up each
- * dialog that the code under test shows.
+ * dialog that the code under test shows. Further tests cover the edge cases pages hit in practice:
+ * hiding loading before it is shown or twice, showing it again with a new message, dismissing
+ * through DialogHelper when nothing is up or twice, the negative button not reaching the positive
+ * handler, and the toast dialog staying up until its delay has passed.
  */
 package com.dalverix.library.framework;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,26 +113,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pageShowsItsLoadingAndToasts() {
-        page.showLoading("加载中");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        // The message view must carry the text passed to showLoading.
-        assertEquals("加载中", text(loading, R.id.dialog_kit_tv_message));
-        page.hideLoading();
-        assertFalse(loading.isShowing());
-
-        page.showToast("已保存");
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void dialogKitShowsThemedDialogsAndCallsBack() {
-        final Dialog[] clicked = new Dialog[1];
-        // The builder sets the title, content and both button labels; only the positive button
-        // gets a click handler.
-        DoubleBtnDialog dialog = DialogFactory.getDoubleBtnDialog(page)
+    /**
+     * Builds the delete dialog used by the tests. The builder sets the title, content and both
+     * button labels; only the positive button gets a click handler, which stores the dialog it is
+     * given in clicked[0].
+     */
+    private DoubleBtnDialog deleteDialog(final Dialog[] clicked) {
+        return DialogFactory.getDoubleBtnDialog(page)
                 .buildTitle("删除账号").buildContent("确定删除吗").buildNegativeText("取消").buildPositiveText("删除")
                 .setPositiveButton(new IDialogClick() {
                     @Override
@@ -136,6 +127,49 @@
                         clicked[0] = d;
                     }
                 });
+    }
+
+    @Test
+    public void pageShowsItsLoadingAndToasts() {
+        page.showLoading("加载中");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // The message view must carry the text passed to showLoading.
+        assertEquals("加载中", text(loading, R.id.dialog_kit_tv_message));
+        page.hideLoading();
+        assertFalse(loading.isShowing());
+
+        page.showToast("已保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hidingLoadingTwiceOrBeforeShowingIsHarmless() {
+        // Nothing is showing yet, so hiding must neither throw nor put up a dialog.
+        page.hideLoading();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        page.showLoading("加载中");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        page.hideLoading();
+        // A second hide with the dialog already closed must leave it closed.
+        page.hideLoading();
+        assertFalse(loading.isShowing());
+
+        // The page can show its loading again after hiding it, with the new message.
+        page.showLoading("保存中");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoadingDialog && again.isShowing());
+        assertEquals("保存中", text(again, R.id.dialog_kit_tv_message));
+        page.hideLoading();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void dialogKitShowsThemedDialogsAndCallsBack() {
+        final Dialog[] clicked = new Dialog[1];
+        DoubleBtnDialog dialog = deleteDialog(clicked);
         dialog.show();
         assertEquals("删除账号", text(dialog, R.id.uiSpecs_tv_title));
         // Colour from assets/dialog_theme.json (the layout's own is #999999), picked by app name.
@@ -151,8 +185,11 @@
         assertTrue(toast instanceof CommonToastDialog && toast.isShowing());
         assertEquals("复制成功", text(toast, R.id.tv_message));
         assertEquals(View.VISIBLE, toast.findViewById(R.id.iv_image).getVisibility());
-        // Advancing the main looper's clock by 1.6 s runs the toast dialog's 1.5 s dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Advancing the main looper's clock by 1.4 s leaves the toast dialog up; another 0.2 s
+        // passes its 1.5 s dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(toast.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(toast.isShowing());
 
         DialogHelper.showProgressDialog("上传中");
@@ -162,5 +199,25 @@
         // dismissDialog must close the progress dialog shown just before it.
         DialogHelper.dismissDialog();
         assertFalse(progress.isShowing());
+        // A second dismiss with the progress dialog already closed must be harmless.
+        DialogHelper.dismissDialog();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void negativeButtonLeavesThePositiveHandlerUncalled() {
+        final Dialog[] clicked = new Dialog[1];
+        DoubleBtnDialog dialog = deleteDialog(clicked);
+        dialog.show();
+        // Only the positive button has a handler; the negative one must not reach it.
+        dialog.findViewById(R.id.uiSpecs_btn_negative).performClick();
+        assertNull(clicked[0]);
+    }
+
+    @Test
+    public void dismissingWithNoDialogShownIsHarmless() {
+        // Nothing has been shown in this test, so dismissing must neither throw nor show a dialog.
+        DialogHelper.dismissDialog();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
